When a tire alarm save partly fails, the screen only shows a generic failure dialog. The user cannot tell which of the three limits the device took. All typed values stay in place, so the next press sends the accepted ones again. A value equal to what the device already reports is also written again. Pressing Confirm while replies are still pending resets the bookkeeping under them.

A save should show per limit what happened. Accepted limits should become the shown current setting. Rejected ones should stay marked and ready to resend. Unchanged limits should not be written.

Today the read reply for 8056 is decoded into three local numbers. They are written into the hints as the alarm_current_setting text plus the value, and then thrown away. The activity keeps no memory of what the device holds. When the user presses Confirm or Reset, settingLimit validates the three fields and sends one 8054 write for every non-zero value, each under its own request code. The listener then tracks the batch with only two pieces of shared state: requestCount and settingFailed.

That shared state is the cause of the gap. Every write reply or failure decrements the counter and may set the flag. When the counter reaches zero, one of two dialogs appears: success, which closes the screen, or alarm_setting_fail, which does not. The request code of each reply is checked only to route it into this branch. Which field it belonged to is never used. On a partial failure the user sees one failure message and three fields still full of text. A second press resends every filled field, including the ones the device already accepted.

I want each reply tied back to its field. The request codes already identify the field, so I add a small mapping from code to EditText. I also need the value that was sent, because the reply body is only checked for a Status of 0 and does not echo the value. I keep one pending value per limit, set just before the batch goes out. When a reply comes back accepted, that pending value becomes the field's current value. The hint is rewritten through the same alarm_current_setting text the read reply uses, and the typed text is cleared.

When a write is rejected, or fails in onFailed, the field keeps its text and gets an error mark. I use EditText.setError with the existing alarm_setting_fail string. That reuses a resource the screen already has, so no new strings are needed, and it puts the failure right on the field concerned. Errors from an earlier attempt are cleared at the start of the next settingLimit call, after validation has decided to go ahead with a press.

I also keep the values the device reported. The 8056 branch stores its three decoded numbers in fields instead of locals, so settingLimit can compare against them. A filled field whose value equals the stored current value is not written. If every filled field matches, there is nothing to send. The device already holds the requested setting, so I show the success dialog that closes the screen, which is what a successful write of the same values would end in. The current values start at -1 and stay there if the read fails or returns a data0 of the wrong length. A typed value can never be -1 after validation, so before a good read every filled field is still written as today.

The empty-input check moves ahead of the sending code. Today it runs after the three ifs. That is harmless only because nothing is sent when all three values are 0. With the new write flags it reads more clearly to reject empty input first, then decide what to write. The message and return value for empty input stay the same.

The order of counting changes too. Today requestCount is incremented immediately before each send. If a reply for the first write were delivered before the second increment, the counter would hit zero and the result dialog would appear while writes were still going out. Setting the counter to the size of the batch before the first send removes that window at no cost.

There is a re-entrancy problem as well. Once validation passes, settingLimit sets requestCount to 0 and settingFailed to false. A press while replies are outstanding would wipe the count for the older batch. Those late replies would then drive the counter negative or close out the new batch early. I make settingLimit return false without doing anything while requestCount is above zero. The progress dialog probably already blocks most such presses, but the method should not rely on that. NoHttp probably reports timeouts through onFailed, so the counter still drains if the device stops answering.

The dialog decision at the end of a batch was duplicated between onSucceed and onFailed. I fold it into one helper that dismisses the progress dialog and shows success with isBack or failure without it. onFailed then splits cleanly. A failed 8056 read shows Lidconnection_failed and returns. Any other code counts down, marks settingFailed, marks its field and, at zero, calls the helper. With settingFailed set, that helper shows alarm_setting_fail, the same text today's onFailed shows for a write.

I considered giving Reset its own behaviour, since it currently duplicates Confirm. But I have no device defaults to reset to, and inventing protocol values would be worse than leaving it. I also considered re-sending 8056 after the batch to refresh the hints from the device. That would race with the result dialog, because the read's failure path replaces it with a connection message. Updating the hints from the accepted pending values gives the same information without another round trip.

Take a read reply of 1e1450, which gives 300 for upper pressure, 200 for lower and 80 for temperature. Suppose the user types 80 and 320. Today both are sent, "2-50" and "0-20". From now on only "0-20" goes out, because 80 already matches. If that write is answered with a Status of 0, the success dialog appears and closes the screen as before. If it is not, the upper pressure field keeps 320 with an error mark and the failure dialog appears without closing anything.

Now suppose the user types 85 and 320 against the same read, the temperature write is accepted and the pressure write is rejected. Today the user sees only the failure dialog, and a second press sends "2-55" again. From now on the temperature field is emptied and its hint shows 85. The pressure field keeps 320 with its error. A second press sends only "0-20".

Comments need mending in three places. The header said every filled field is written; it now says every changed field. The javadoc of settingLimit gains the outstanding-writes case and the already-matching case that returns true without sending. The data0 comment now notes that a wrong length also leaves the current values unknown. The payload and validation comments stay correct as they are. The return value of settingLimit is ignored by onClick, so the new true path changes nothing for callers. The launching intent from the settings screen is untouched.

A test should pin down several things: a field equal to the read value produces no 8054 write; all-matching input ends in the closing success dialog; an accepted reply clears its field and updates the hint while a rejected one sets an error and leaves the text; a second press while requestCount is above zero sends nothing; and a mixed batch ends with exactly one failure dialog.

@@ -2,9 +2,10 @@
  * Lets the user read and change three tire alarm limits on the device: a temperature upper limit
  * and upper and lower pressure limits in kPa. On opening it sends command 8056, and its reply puts
  * each current value into a field's hint. Confirm or Reset validates the fields, then sends one
- * command 8054 for each filled field, each tagged with its own request code. All replies reach
- * onResponseListener, which counts outstanding writes in requestCount, collects any failure in
- * settingFailed and shows one success or failure dialog when the count reaches zero.
+ * command 8054 for each filled field whose value differs from the device's, each tagged with its
+ * own request code. All replies reach onResponseListener, which counts outstanding writes in
+ * requestCount, collects any failure in settingFailed, updates or marks the field each reply
+ * belongs to and shows one success or failure dialog when the count reaches zero.
  */
 package com.tortetec.example;
 
@@ -56,6 +57,22 @@
      */
     private int requestCount = 0;
     private boolean settingFailed = false;
+
+    /**
+     * Values the device reports or has accepted, in the units the user types: degrees for
+     * temperature and kPa for pressure. -1 means not known yet.
+     */
+    private int currentTempUpper = -1;
+    private int currentKpaUpper = -1;
+    private int currentKpaLower = -1;
+
+    /**
+     * Values sent by the writes of the current batch, kept so that an accepted reply can show the
+     * value it confirmed.
+     */
+    private int pendingTempUpper = 0;
+    private int pendingKpaUpper = 0;
+    private int pendingKpaLower = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +130,17 @@
     }
 
     /**
-     * Returns false at the first invalid field or when every field is empty, and true once the
-     * writes are sent. An empty field stays 0 and is skipped, so only filled fields are written.
+     * Returns false while writes of an earlier press are outstanding, at the first invalid field or
+     * when every field is empty, and true once the writes are sent or when every filled field
+     * already matches the device. An empty field stays 0 and is skipped, and so is a field equal
+     * to the device's current value, so only changed fields are written.
      */
     private boolean settingLimit(){
+        // A second batch would reset the counter under the replies still on their way.
+        if(requestCount > 0){
+            return false;
+        }
+
         int tempUpperLimit = 0;
         String tempUpperLimitStr = edit_temp_up_limit.getText().toString().trim();
         //判断用户是否輸入数据
@@ -175,32 +199,50 @@
             }
         }
 
-        // The counter and flag are reset before sending, so each press is judged only on its own
-        // writes.
-        requestCount = 0;
+        // With all three at 0 no field was filled in, so the dialog asks for input and nothing is
+        // sent.
+        if(tempUpperLimit == 0 && kpaUpperLimit == 0 && kpaLowerLimit == 0){
+            showDialog(getString(R.string.enter_not_empty), false);
+            return false;
+        }
+
+        // Marks left by an earlier attempt no longer apply.
+        edit_temp_up_limit.setError(null);
+        edit_kpa_up_limit.setError(null);
+        edit_kpa_low_limit.setError(null);
+
+        // A value equal to the one the device already holds needs no write. The current values
+        // stay -1 until the read reply arrives, so before that every filled field is written.
+        boolean writeTemp = tempUpperLimit != 0 && tempUpperLimit != currentTempUpper;
+        boolean writeKpaUpper = kpaUpperLimit != 0 && kpaUpperLimit != currentKpaUpper;
+        boolean writeKpaLower = kpaLowerLimit != 0 && kpaLowerLimit != currentKpaLower;
+
+        // Every filled field already matches the device, so the setting is already in place.
+        if(!writeTemp && !writeKpaUpper && !writeKpaLower){
+            showDialog(getString(R.string.alarm_setting_success), true);
+            return true;
+        }
+
+        // The counter holds the whole batch before the first request goes out, so an early reply
+        // cannot bring it to zero while writes are still to be sent. The flag is reset so each
+        // press is judged only on its own writes.
+        requestCount = (writeTemp ? 1 : 0) + (writeKpaUpper ? 1 : 0) + (writeKpaLower ? 1 : 0);
         settingFailed = false;
-
-        if(tempUpperLimit != 0){
-            requestCount++;
+        pendingTempUpper = writeTemp ? tempUpperLimit : 0;
+        pendingKpaUpper = writeKpaUpper ? kpaUpperLimit : 0;
+        pendingKpaLower = writeKpaLower ? kpaLowerLimit : 0;
+
+        if(writeTemp){
             // The payload is an index, a dash and the value in hex: 2 for temperature, 0 and 1 for
             // upper and lower pressure. For example 80 is sent as 2-50, and 300 kPa as 0-1e, since
             // 300/10 = 30 = 0x1e.
             SendRequest.sendRequestWithStr(REQUEST_TEMP_UPPER, 8054, "2-"+Integer.toHexString(tempUpperLimit),onResponseListener);//温度报警值
         }
-        if(kpaUpperLimit != 0){
-            requestCount++;
+        if(writeKpaUpper){
             SendRequest.sendRequestWithStr(REQUEST_KPA_UPPER, 8054, "0-"+Integer.toHexString(kpaUpperLimit/10),onResponseListener);//气压报警值
         }
-        if(kpaLowerLimit != 0){
-            requestCount++;
+        if(writeKpaLower){
             SendRequest.sendRequestWithStr(REQUEST_KPA_LOWER, 8054, "1-"+Integer.toHexString(kpaLowerLimit/10),onResponseListener);//气压报警值
-        }
-
-        // With all three at 0 no request was sent, so the dialog asks for input and no progress
-        // dialog is shown.
-        if(tempUpperLimit == 0 && kpaUpperLimit == 0 && kpaLowerLimit == 0){
-            showDialog(getString(R.string.enter_not_empty), false);
-            return false;
         }
 
         if(progressDialog != null && !this.isFinishing()){
@@ -234,17 +276,17 @@
                     String data0 = mResult.getData0();
                     // data0 holds six hex digits, two each for upper pressure divided by 10, lower
                     // pressure divided by 10 and temperature; for example 1e1450 gives 300, 200
-                    // and 80. Any other length leaves the hints unchanged.
+                    // and 80. Any other length leaves the hints unchanged and the current values
+                    // unknown.
                     if(data0.length() == 6){
                         //解析当前设置值
-                        int temp_up_limit, kpa_up_limit, kpa_low_limit;
-                        kpa_up_limit = ConvertUtil.hexToInt(data0.substring(0,2)) * 10;
-                        kpa_low_limit = ConvertUtil.hexToInt(data0.substring(2,4)) * 10;
-                        temp_up_limit = ConvertUtil.hexToInt(data0.substring(4,6));
-
-                        edit_temp_up_limit.setHint(getString(R.string.alarm_current_setting) + temp_up_limit);
-                        edit_kpa_up_limit.setHint(getString(R.string.alarm_current_setting) + kpa_up_limit);
-                        edit_kpa_low_limit.setHint(getString(R.string.alarm_current_setting) + kpa_low_limit);
+                        currentKpaUpper = ConvertUtil.hexToInt(data0.substring(0,2)) * 10;
+                        currentKpaLower = ConvertUtil.hexToInt(data0.substring(2,4)) * 10;
+                        currentTempUpper = ConvertUtil.hexToInt(data0.substring(4,6));
+
+                        showCurrentSetting(edit_temp_up_limit, currentTempUpper);
+                        showCurrentSetting(edit_kpa_up_limit, currentKpaUpper);
+                        showCurrentSetting(edit_kpa_low_limit, currentKpaLower);
                     }
                 }
             }
@@ -252,38 +294,34 @@
                 // Counts down on each write reply; a request that failed counts down in onFailed.
                 requestCount--;
                 // A write counts as successful only if its reply body contains a Status of 0.
-                if(!result.contains("<Status>0</Status>")){
+                boolean accepted = result.contains("<Status>0</Status>");
+                if(!accepted){
                     settingFailed = true;
                 }
+                applyWriteResult(what, accepted);
                 if(requestCount == 0){
-                    if(progressDialog != null && progressDialog.isShowing() && !TireAlarmSettingActivity.this.isFinishing()){
-                        progressDialog.dismiss();
-                    }
-                    // Any write that failed makes the whole setting fail.
-                    if(!settingFailed){
-                        showDialog(getString(R.string.alarm_setting_success), true);
-                    }
-                    else{
-                        showDialog(getString(R.string.alarm_setting_fail), false);
-                    }
+                    finishWrites();
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failed read only reports the connection failure. A failed write counts down like a
-            // reply and marks the setting failed, and its dialog waits until the last outstanding
-            // write is accounted for.
-            if(what != 8056){
-                settingFailed = true;
-                requestCount--;
-            }
-            if(what == 8056 || requestCount == 0){
+            // A failed read only reports the connection failure; the current values stay unknown.
+            if(what == 8056){
                 if(progressDialog != null && progressDialog.isShowing() && !TireAlarmSettingActivity.this.isFinishing()){
                     progressDialog.dismiss();
                 }
-                showDialog(getString(what == 8056 ? R.string.Lidconnection_failed : R.string.alarm_setting_fail), false);
+                showDialog(getString(R.string.Lidconnection_failed), false);
+                return;
+            }
+            // A failed write counts down like a reply, marks the setting failed and its own field,
+            // and its dialog waits until the last outstanding write is accounted for.
+            settingFailed = true;
+            requestCount--;
+            applyWriteResult(what, false);
+            if(requestCount == 0){
+                finishWrites();
             }
         }
     };
@@ -312,4 +350,76 @@
         dialog.show();
     }
 
+    /**
+     * Returns the field a write request code belongs to, or null for any other code.
+     */
+    private EditText fieldFor(int what){
+        switch (what){
+            case REQUEST_TEMP_UPPER:
+                return edit_temp_up_limit;
+            case REQUEST_KPA_UPPER:
+                return edit_kpa_up_limit;
+            case REQUEST_KPA_LOWER:
+                return edit_kpa_low_limit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a value the device holds as the field's hint.
+     */
+    private void showCurrentSetting(EditText field, int value){
+        field.setHint(getString(R.string.alarm_current_setting) + value);
+    }
+
+    /**
+     * Records the outcome of one write. An accepted value becomes the field's current setting and
+     * its hint, and the typed text is cleared; a rejected one keeps the text so it can be sent
+     * again and marks the field with the failure message.
+     */
+    private void applyWriteResult(int what, boolean accepted){
+        EditText field = fieldFor(what);
+        if(field == null){
+            return;
+        }
+        if(!accepted){
+            field.setError(getString(R.string.alarm_setting_fail));
+            return;
+        }
+        int value;
+        if(what == REQUEST_TEMP_UPPER){
+            value = pendingTempUpper;
+            currentTempUpper = value;
+        }
+        else if(what == REQUEST_KPA_UPPER){
+            value = pendingKpaUpper;
+            currentKpaUpper = value;
+        }
+        else{
+            value = pendingKpaLower;
+            currentKpaLower = value;
+        }
+        field.setError(null);
+        field.setText("");
+        showCurrentSetting(field, value);
+    }
+
+    /**
+     * Called once the last write of a batch is accounted for. Any write that failed makes the
+     * whole setting fail; only when every write succeeded does the dialog close the screen, and
+     * otherwise the failed fields keep their text and error marks.
+     */
+    private void finishWrites(){
+        if(progressDialog != null && progressDialog.isShowing() && !this.isFinishing()){
+            progressDialog.dismiss();
+        }
+        if(!settingFailed){
+            showDialog(getString(R.string.alarm_setting_success), true);
+        }
+        else{
+            showDialog(getString(R.string.alarm_setting_fail), false);
+        }
+    }
+
 }
